The days-of-the-week screen misbehaves at its edges. Tapping next or either play button while a clip is still playing starts a second clip on top of the first. The earlier player is then lost, so leaving the screen can leave a day name still talking after the activity has finished. At SUNDAY the next button only stays quiet because an array index error is silently swallowed. If a clip cannot be created, the screen crashes on start or on pause. Only one clip should ever play, and none of these cases should crash.

Every sound on this screen is played the same way. A listener calls MediaPlayer.create, stores the result in ourSong, starts it, and sets a completion listener that releases the player when it finishes. onStart plays the SENIN clip this way, and the next, previous and two play listeners each repeat the same pattern. onPause calls ourSong.release(), shows the interstitial and finishes the activity.

The weak spot is that ourSong holds only the latest player. Nothing stops the one it held before. If a child taps next while SENIN is still speaking, a SELASA player starts and the SENIN player keeps running with no reference to it. Tap next again quickly and RABU starts too. The clips talk over each other, which is confusing for an app that teaches the day names. The orphaned players are freed only when their own clips end. onPause releases just the last one, so an earlier clip can still be playing after finish() has run.

The next listener has a second edge. Its playback sits outside the `if (currentImage < 6)` block and reads audios[currentAudio + 1]. On MINGGU, currentImage and currentAudio are both 6. The if is skipped and audios[7] is read, which throws ArrayIndexOutOfBoundsException. The empty catch swallows it. So the silence on the last day is correct, but it comes from an exception rather than from a decision. The previous listener already does this properly by keeping its playback inside `if(currentImage > 0)`. I want next to match it.

The third edge is MediaPlayer.create itself. It returns null when the resource cannot be prepared. In the listeners, the ourSong.start() that follows would throw a NullPointerException, which the try/catch swallows. onStart and onPause have no such catch, so a null there ends the activity with a crash. The same null in onPause follows from a failed create in a listener.

I plan to move all playback into one private method, playClip, that takes a raw resource id. It first calls stopSong, which releases whatever ourSong holds and sets it to null. Then it creates the new player. If create returns null, it simply returns. Otherwise it stores the player in ourSong, sets the completion listener and starts it. I also considered keeping the per-listener code and adding a stop before each create. That would copy the same five or six lines into five places, and a sixth caller could easily forget it. A single helper makes "only one clip at a time" something the screen guarantees, not something each listener has to remember.

The completion listener needs one change for this to be safe. Today it releases mp but leaves ourSong pointing at the released player. Calling release again on that object happens to be harmless, but I would rather not depend on it. I also don't want stopSong to call anything else on a dead player. So the listener now clears ourSong when mp is still the current player, then releases mp. The completion callback comes back on the thread that created the player, which is the main thread here, so it cannot race with a click handler. The `ourSong == mp` check matters when a late completion arrives for a player that was already replaced. That player has no business clearing the newer reference.

The next listener changes shape. Playback moves inside the if, after the page and text updates. currentAudio is incremented first and then audios[currentAudio] is played. This keeps the result the existing comment describes: moving from 2 to 3 shows KAMIS and THURSDAY, currentAudio becomes 3, and suara_kamis plays. On MINGGU the if is skipped, so nothing is read out of bounds, nothing plays and currentAudio stays 6. That is the same visible result as today, now reached on purpose. The previous listener gets the mirror change: decrement, then play audios[currentAudio]. Going from 3 to 2 still plays suara_rabu. I will rewrite both comments that describe reading at plus or minus one before changing the index, since that is no longer how it works.

The two play buttons keep their modulo and their `currentImage < 7` check, which holds for every value in 0..6. They call playClip with audios[currentAudio] or audios1[currentAudio]. A replay tapped mid-clip now restarts the day name instead of layering a second copy over it. onStart becomes playClip(audios[0]). onPause calls stopSong() in place of ourSong.release(). Its comment changes to say it stops whichever clip is still playing, which after this is the only one that can be.

Here is a concrete case. Start on SENIN and tap next twice quickly. Today two players are created for suara_selasa and suara_rabu while suara_senin may still be running, so up to three clips overlap. After leaving the screen, onPause releases only the RABU player. With the new code, each create is preceded by releasing the previous player, so exactly one clip is audible at any moment. onPause then silences it. The counters end the same in both versions: currentImage, halaman and currentAudio are all 2, and RABU and WEDNESDAY are shown.

A second case is a tap on next while on MINGGU. Today the if is skipped, audios[7] throws inside the try and nothing else happens. With the new code the if is skipped and the handler simply returns. No clip plays and the old clip, if any, is left alone. I chose not to stop it, because a tap that changes nothing should not cut off the sound either.

Some things stay as they are. The try/catch blocks in the listeners remain, because setImageResource and the array reads still sit inside them, and I am not changing the screen's error handling beyond what playback needs. The interstitial logic and the order in onPause (release, show, finish) are unchanged. Field names stay the same, including the public currentAudio. Callers only start the activity with an Intent, and the test drives R.id.tampil_kalender through 7 pages, so neither depends on how sound is played.

A test should pin down a few things. After two quick next taps there must be one live player, not two. Tapping next on the seventh page must leave currentImage, halaman and currentAudio at 6 with no exception thrown. Previous from page 3 must land on 2 and request suara_rabu. Pausing must not crash when the initial create returned null, and ourSong must be null after onPause.

@@ -103,21 +103,11 @@
                     halaman = halaman + 1;
                     indonesia.setText(indonesia_artikel[halaman]);
                     english.setText(english_artikel[halaman]);
-                }
-                // Reads audios[currentAudio + 1] and then increments, so after moving from 2 to 3
-                // it plays suara_kamis and currentAudio becomes 3.
-                ourSong = MediaPlayer.create(PengenalanHariActivity.this, audios[currentAudio + 1]);
-                currentAudio++;
-                ourSong.start();
-                // Each finished player releases itself, and the next click assigns a new one to
-                // ourSong.
-                ourSong.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        mp.release();
-
-                    }
-                });
+                    // Only a real step plays a clip: moving from 2 to 3 makes currentAudio 3 and
+                    // plays suara_kamis. On MINGGU nothing moves and nothing plays.
+                    currentAudio++;
+                    playClip(audios[currentAudio]);
+                }
 
             } catch (Exception e){}
         }
@@ -129,9 +119,8 @@
                 // Adding the length first keeps the remainder non-negative, mapping any value from
                 // -7 upward into 0..6.
                 currentImage = (currentImage + images.length) % images.length;
-                // Going back only happens from 1..6; the indexes drop together, and
-                // audios[currentAudio - 1] plays before currentAudio is decremented, e.g. going
-                // from 3 to 2 plays suara_rabu.
+                // Going back only happens from 1..6; the indexes drop together, and the clip for
+                // the new currentAudio plays, e.g. going from 3 to 2 plays suara_rabu.
                 if(currentImage > 0) {
                     currentImage--;
                     gambar.setImageResource(images[currentImage]);
@@ -140,16 +129,8 @@
                     indonesia.setText(indonesia_artikel[halaman]);
                     english.setText(english_artikel[halaman]);
 
-                    ourSong = MediaPlayer.create(PengenalanHariActivity.this, audios[currentAudio - 1]);
                     currentAudio--;
-                    ourSong.start();
-                    ourSong.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                        @Override
-                        public void onCompletion(MediaPlayer mp) {
-                            mp.release();
-
-                        }
-                    });
+                    playClip(audios[currentAudio]);
                 }
 
             } catch (Exception e){}
@@ -164,15 +145,7 @@
                 // After the modulo currentImage lies in 0..6, so this check holds for every value
                 // and the current day's Indonesian clip replays.
                 if(currentImage < 7) {
-                    ourSong = MediaPlayer.create(PengenalanHariActivity.this, audios[currentAudio]);
-                    ourSong.start();
-                    ourSong.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                        @Override
-                        public void onCompletion(MediaPlayer mp) {
-                            mp.release();
-
-                        }
-                    });
+                    playClip(audios[currentAudio]);
                 }
 
             } catch (Exception e){}
@@ -187,15 +160,7 @@
                 if(currentImage < 7) {
                     // Plays the English clip for the same day, e.g. audios1[4] is suara_friday
                     // when currentAudio is 4.
-                    ourSong = MediaPlayer.create(PengenalanHariActivity.this, audios1[currentAudio]);
-                    ourSong.start();
-                    ourSong.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                        @Override
-                        public void onCompletion(MediaPlayer mp) {
-                            mp.release();
-
-                        }
-                    });
+                    playClip(audios1[currentAudio]);
                 }
 
             } catch (Exception e){}
@@ -242,12 +207,45 @@
         }
     }
 
+    /**
+     * Releases the clip that is still playing, if any, so that only one player is ever alive.
+     */
+    private void stopSong() {
+        if (ourSong != null) {
+            ourSong.release();
+            ourSong = null;
+        }
+    }
+
+    /**
+     * Stops the current clip and plays resId instead; a clip that cannot be created is skipped.
+     * A finished player releases itself and clears ourSong if it is still the current one.
+     */
+    private void playClip(int resId) {
+        stopSong();
+        MediaPlayer player = MediaPlayer.create(PengenalanHariActivity.this, resId);
+        if (player == null) {
+            return;
+        }
+        ourSong = player;
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if (ourSong == mp) {
+                    ourSong = null;
+                }
+                mp.release();
+            }
+        });
+        player.start();
+    }
+
     @Override
     protected void onPause(){
         super.onPause();
-        // Pausing releases the player, shows the interstitial and finishes the activity, so this
-        // screen does not stay behind once left.
-        ourSong.release();
+        // Pausing stops whichever clip is still playing, shows the interstitial and finishes the
+        // activity, so this screen does not stay behind once left.
+        stopSong();
         interstitial.show();
         finish();
     }
@@ -255,14 +253,7 @@
     protected void onStart(){
         super.onStart();
         // Plays the SENIN clip, matching index 0, where every counter starts.
-        ourSong = MediaPlayer.create(this, audios[0]);
-        ourSong.start();
-        ourSong.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                mp.release();
-            }
-        });
+        playClip(audios[0]);
 
     }
 }
